The set of UART instances that have a given field or register is written as a raw regular expression on nearly every constant. The same text is repeated dozens of times, one set is spelled in two different ways, and the unit numbers are buried in every copy. A reader has to decode each line to see which instances it covers, and a new unit or suffix means touching them all. State each set of instances once, under a readable name, and use it for fields and registers alike. Every field and register must keep matching exactly the instances it matches today.

Each constant here answers one question about a UART instance such as "1", "2E" or "1A": does this instance have me? The answer is given as a regular expression typed straight into the constant's arguments. Nineteen fields and seven registers carry "[12][EA]?", five fields carry "[12]E?", BAUDCON carries "[12][E]?" and SPBRGH carries "[12]E". That is thirty-three hand-typed patterns for what are really three sets of instances.

The cost is in reading and in changing. WUE and TXEN stand close together and differ by a bracket and a letter, yet that difference decides whether an "A" instance has the field. BAUDCON makes it worse: "[12][E]?" and "[12]E?" accept the same strings, but a reader comparing the register with its fields has to work that out, and may suspect that a difference is intended. The unit digits are also part of every copy, so supporting another unit would mean thirty-three matching changes, and one missed copy would leave a register without one of its fields.

The three sets are clear from the lines. The first is either unit with no suffix, an "E" or an "A". The second is either unit, plain or with "E". The third is either unit with "E" required. I give them the names ANY, PLAIN_OR_E and E_ONLY in a small private holder called Owners, and build all three from a single UNIT string, so the digits appear once.

The holder has to be a nested class. Enum constants must come first in the body of an enum, and their arguments may not refer by simple name to a static declared further down in the same type. A plain private static String in UARTField would therefore be an illegal forward reference from SYNC or any other constant. A nested class avoids that, and because its members are compile-time constant strings there is no initialization order to worry about. UARTSFR is nested in the same outer type, so it can use the private holder too, and fields and registers share one vocabulary.

I did consider making the sets an enum of their own with a matching method. It would be stricter, since no constant could slip in an arbitrary expression. But it would change what both sets of constants are constructed with, and it would force WHOLE into one of the groups. The argument WHOLE has is none of the three sets, so I would have to invent a fourth and decide what it means. Named strings let the constants keep the argument types they have now, and WHOLE stays exactly as it stands.

Replacing the regex with hand-written checks on the digit and suffix is the other route. It gains nothing: the expressions are short and correct, and the trouble is only that they are repeated and anonymous. ownerMatches keeps asking the compiled pattern for a full match, so the meaning of a set remains what its expression says.

Some inputs make the equivalence concrete. For "1A", WUE has "[12]E?" today, which does not match, and SYNC has "[12][EA]?", which does. With the names, WUE takes PLAIN_OR_E, which is "[12]" joined with "E?", and SYNC takes ANY, which is "[12]" joined with "[EA]?". Those are the very same strings, so the answers are false and true again. For "2E" every one of the three sets matches, before and after. For "2" SPBRGH says no, since the "E" is required, while SPBRG says yes, and that also holds under both forms. An instance called "3" is refused by all three sets in either form.

BAUDCON is the only constant whose expression text really changes, from "[12][E]?" to "[12]E?". A character class holding one letter is that letter, so both accept "1", "2", "1E" and "2E" and refuse "1A" and "2A". The compiled pattern is held in a private member in both enums, so the difference in spelling should not reach any caller.

Naming the sets brings one oddity into view. BRG16 applies to ANY, but the register that lists it, BAUDCON, is PLAIN_OR_E. For "1A" the field therefore says it belongs while its register says it does not exist. That is already so today, and since BRG16 is flagged optional it is probably harmless. I keep both as they are: narrowing BRG16 would change an answer, and whether "A" instances should have it is a question for the device data. The same goes for ADDEN, which leaves out the "A" variants without being optional.

Callers hold on to the constants themselves. The transmit side asks whether SENDB is available in TXSTA, the receive side sets RCIDL, and the common base reads RCSTA, TXSTA and SPBRG through their constants. So the names, the declaration order, the optional flags and the list of fields on each register all stay put. Only the first argument of each constant takes a new form.

Two comments have to follow. The one above SYNC explains the pattern syntax by quoting an expression that no longer appears there, so that explanation moves to the holder and the comment points to it. The one above WUE quotes "[12]E?" and should speak of PLAIN_OR_E instead. I also word it so that it speaks of fields marked that way, because TXEN and others further down the same run do accept the "A" variants. The notes on BAUDCON and SPBRGH talk about suffixes and not about expressions, so they remain true.

A test should pin the answers and not the strings. For each of "1", "2", "1E", "2E", "1A" and "2A" it should list which fields and registers match, with WUE, ABDEN, SENDB, RCIDL, ADDEN and BAUDCON refusing the two "A" names, and SPBRGH accepting only the two "E" names. It should add a few names that none of the three sets accepts, such as "3", "1e", "12" and "1EA", to hold the full-match rule. Such a table passes against the present expressions as well, which makes it a fair guard for this rewrite.

@@ -15,40 +15,40 @@
     //the whole register
     WHOLE("", false),
     /**
-     * The owner pattern is a full-match regex over the instance parameter, such as "1", "2E" or
-     * "1A"; "[12][EA]?" accepts either unit with or without a suffix.
+     * The owner pattern tells which UART instances have the field; see Owners for the sets of
+     * instances to choose from.
      */
-    SYNC("[12][EA]?", false),
-    SPEN("[12][EA]?", false),
+    SYNC(Owners.ANY, false),
+    SPEN(Owners.ANY, false),
     /**
-     * "[12]E?" excludes the "A" variants, so these fields exist only on plain or "E" instances.
+     * Fields marked PLAIN_OR_E do not exist on the "A" variants.
      */
-    WUE("[12]E?", true), /*indicates optional field*/
-    ABDEN("[12]E?", true), /*indicates optional field*/
-    SENDB("[12]E?", true), /*indicates optional field*/
-    TXEN("[12][EA]?", false),
-    RCIDL("[12]E?", true),
-    SREN("[12][EA]?", false),
-    CREN("[12][EA]?", false),
-    ADDEN("[12]E?", false),
-    FERR("[12][EA]?", false),
-    OERR("[12][EA]?", false),
-    CSRC("[12][EA]?", false),
-    RX9D("[12][EA]?", false),
-    RX9("[12][EA]?", false),
-    TX9D("[12][EA]?", false),
-    TX9("[12][EA]?", false),
+    WUE(Owners.PLAIN_OR_E, true), /*indicates optional field*/
+    ABDEN(Owners.PLAIN_OR_E, true), /*indicates optional field*/
+    SENDB(Owners.PLAIN_OR_E, true), /*indicates optional field*/
+    TXEN(Owners.ANY, false),
+    RCIDL(Owners.PLAIN_OR_E, true),
+    SREN(Owners.ANY, false),
+    CREN(Owners.ANY, false),
+    ADDEN(Owners.PLAIN_OR_E, false),
+    FERR(Owners.ANY, false),
+    OERR(Owners.ANY, false),
+    CSRC(Owners.ANY, false),
+    RX9D(Owners.ANY, false),
+    RX9(Owners.ANY, false),
+    TX9D(Owners.ANY, false),
+    TX9(Owners.ANY, false),
     /**
      * Optional fields may be absent from a device without failing initialization.
      */
-    BRGH("[12][EA]?", true), /*indicates optional field*/
-    BRG16("[12][EA]?", true), /*indicates optional field*/
-    TRMT("[12][EA]?", false),
+    BRGH(Owners.ANY, true), /*indicates optional field*/
+    BRG16(Owners.ANY, true), /*indicates optional field*/
+    TRMT(Owners.ANY, false),
     //interrupt bits
-    TXIF("[12][EA]?", false),
-    TXIE("[12][EA]?", false),
-    RCIF("[12][EA]?", false),
-    RCIE("[12][EA]?", false),;
+    TXIF(Owners.ANY, false),
+    TXIE(Owners.ANY, false),
+    RCIF(Owners.ANY, false),
+    RCIE(Owners.ANY, false),;
     //-------------------------------------------------------------------------
     private boolean optional;
     private Pattern ownerPattern;
@@ -57,6 +57,22 @@
         this.ownerPattern = Pattern.compile(Owner);
         this.optional = optional;
 
+    }
+
+    /**
+     * Owner patterns shared by the fields and the SFRs, each matched against the whole instance
+     * parameter. An instance is a unit number with an optional "E" or "A" suffix.
+     */
+    private static final class Owners {
+
+        //the unit numbers, listed only here
+        private static final String UNIT = "[12]";
+        //either unit, with or without a suffix: "1", "2E", "1A"
+        static final String ANY = UNIT + "[EA]?";
+        //either unit, but no "A" variants: "1", "2E"
+        static final String PLAIN_OR_E = UNIT + "E?";
+        //either unit, the "E" suffix is required: "1E", "2E"
+        static final String E_ONLY = UNIT + "E";
     }
 
     /*Tells us whether the Enum uses the pattern of that particular architecture*/
@@ -75,22 +91,22 @@
 
     static public enum UARTSFR implements PeripheralSFR<UARTField> {
 
-        RCSTA("[12][EA]?", SPEN, RX9, CREN, SREN, ADDEN, FERR, OERR, RX9D),
-        TXSTA("[12][EA]?", CSRC, TX9, TXEN, SYNC, SENDB, BRGH, TRMT, TX9D),
+        RCSTA(Owners.ANY, SPEN, RX9, CREN, SREN, ADDEN, FERR, OERR, RX9D),
+        TXSTA(Owners.ANY, CSRC, TX9, TXEN, SYNC, SENDB, BRGH, TRMT, TX9D),
         /**
          * Only plain and "E" instances have BAUDCON.
          */
-        BAUDCON("[12][E]?", RCIDL, BRG16, WUE, ABDEN),
-        TXREG("[12][EA]?", WHOLE),
-        RXREG("[12][EA]?", WHOLE),
-        SPBRG("[12][EA]?", WHOLE),
+        BAUDCON(Owners.PLAIN_OR_E, RCIDL, BRG16, WUE, ABDEN),
+        TXREG(Owners.ANY, WHOLE),
+        RXREG(Owners.ANY, WHOLE),
+        SPBRG(Owners.ANY, WHOLE),
         /**
          * SPBRGH needs the "E" suffix; its presence is what selects the 16-bit path in
          * UARTWrapper.
          */
-        SPBRGH("[12]E", WHOLE),
-        PIR("[12][EA]?", TXIF, RCIF),
-        PIE("[12][EA]?", TXIE, RCIE);
+        SPBRGH(Owners.E_ONLY, WHOLE),
+        PIR(Owners.ANY, TXIF, RCIF),
+        PIE(Owners.ANY, TXIE, RCIE);
         //Enum for "owner" pattern
         private final Pattern ownerPattern;
         private final Set<UARTField> fieldSet;
